Initialising the SDK always creates its own auth session store and its own Cicerone router, and an app embedding the SDK has no way to supply either. An app that already keeps a signed-in session, or already runs its navigation through a Cicerone instance, therefore cannot share it with the auth component. Let the host app optionally provide one or both before initialisation. Apps that provide nothing must keep calling init as they do today and get the same defaults.

Today init decides everything itself. It constructs a DefaultAuthSessionStore, wraps it in the AuthSessionIdRepositoryModule, then calls Cicerone.create() and wraps that result in the CiceroneModule. Both are locals of the method, and neither SdkConfig nor Application is consulted for them. A host app with its own AuthSessionStore implementation has nowhere to hand it over, and one that already owns a Cicerone instance gets a second one inside the auth component. The cause is simply that the choice of these two objects is hard-wired at the point where they are consumed.

The types are already suitable for substitution. The local is declared as AuthSessionStore, not as the default class, and the repository module takes that variable. The CiceroneModule likewise receives a Cicerone of Router. So nothing in the wiring has to change; only the origin of the two values does. I want the host to be able to set each one on the initializer before init runs, through withAuthSessionStore and withCicerone, with init falling back to what it creates now when nothing is set.

I considered adding parameters to init. Two independent optional objects would mean either several signatures or callers passing null for the one they do not care about, and the existing comment on init says its arguments must be non-null. Putting them on SdkConfig would need a change to another class, and these are live objects rather than shop settings. Chained calls that return the initializer fit the builder style used throughout this wiring, and leave init's signature alone. CustomApp calls new SdkInitializer().init(sdkConfig, app), so the implicit no-argument constructor has to stay, and it does because I add no constructor.

The fallback belongs inside init, not in field initialisers. With a field initialiser, one initializer object used for two init calls would reuse a single default store, whereas the present code makes a new one each time. Leaving the fields null until the host sets them, and creating defaults into locals, keeps that behaviour and also keeps the creation after the ticket-purchase config is built. The check on the result of Cicerone.create() moves into the fallback branch with its message unchanged, since it only describes that call.

Take two inputs. For new SdkInitializer().init(sdkConfig, app), the present lines give a new DefaultAuthSessionStore and a fresh Cicerone; under the new lines both fields are null, both branches run, and the result is the same. For a host holding a store named hostStore, there is no present call that gets it into the module. With new SdkInitializer().withAuthSessionStore(hostStore).init(sdkConfig, app), the repository module receives hostStore itself, no default store is constructed, and the router still comes from Cicerone.create() because that field is still null.

On edges: passing null to either new method is a caller mistake, not a request for the default, so both use the same Kotlin parameter check that init relies on and fail at once. The two settings are independent, so any of the four combinations works. Calling a method twice keeps the last value. A supplied object stays on the initializer, so a second init on that instance uses it again, which is what a host sharing its session would expect. Setting something after init has no effect until init is called again, and the comments should say these calls come first.

A test should pin down that a supplied store and a supplied Cicerone are the very instances that reach the auth component, that supplying one leaves the other on its default, and that a plain init still works with neither. How those instances can be observed from the built component still has to be checked. The header comment also needs a sentence, since it describes where the session store and router are used and should now say who may provide them.

@@ -2,6 +2,8 @@
  * Wires the SDK together in one call. It first forwards the shop settings into the ticket-purchase
  * config. It then builds the auth component from a session store, a network module and a Cicerone
  * router, and builds the app component from those same module objects plus that auth component.
+ * The session store and the router are the SDK's own defaults unless the host app supplies them
+ * through withAuthSessionStore or withCicerone before it calls init.
  * Finally it publishes both components through static holders, so init has to run before code
  * reads ComponentHolder.getComponent.
  */
@@ -24,6 +26,24 @@
 import ru.rambler.popcorn.sdk.di.PopcornComponent;
 
 public final class SdkInitializer {
+	// Objects supplied by the host app. While one is null, each init creates a default for it.
+	private AuthSessionStore hostAuthSessionStore;
+	private ru.terrakok.cicerone.Cicerone<ru.terrakok.cicerone.Router> hostCicerone;
+
+	// Lets the host app share its own session with the SDK. Call it before init.
+	public final SdkInitializer withAuthSessionStore(AuthSessionStore authSessionStore) {
+		Intrinsics.checkParameterIsNotNull(authSessionStore, "authSessionStore");
+		hostAuthSessionStore = authSessionStore;
+		return this;
+	}
+
+	// Lets the host app route the auth screens through its own Cicerone. Call it before init.
+	public final SdkInitializer withCicerone(ru.terrakok.cicerone.Cicerone<ru.terrakok.cicerone.Router> cicerone) {
+		Intrinsics.checkParameterIsNotNull(cicerone, "cicerone");
+		hostCicerone = cicerone;
+		return this;
+	}
+
 	public final void init(SdkConfig sdkConfig, Application app) {
 		// Both arguments must be non-null; the Kotlin intrinsic throws before any component is
 		// built.
@@ -36,14 +56,20 @@
 				.setTestKey(sdkConfig.getShopKey())
 				.setDebug(sdkConfig.isDebug())
 				.build();
-		AuthSessionStore authSessionStore = (AuthSessionStore)new DefaultAuthSessionStore();
+		AuthSessionStore authSessionStore = hostAuthSessionStore;
+		if (authSessionStore == null) {
+			authSessionStore = (AuthSessionStore)new DefaultAuthSessionStore();
+		}
 		// This module object and the NetworkModule below are passed to both builders, so the auth
 		// and app components are built from the same instances.
 		AuthSessionIdRepositoryModule authSessionIdRepositoryModule = new AuthSessionIdRepositoryModule(authSessionStore);
 		NetworkModule networkModule = new NetworkModule();
 		KinoteatrAuthComponent.ComponentBuilder componentBuilder = DaggerAuthComponent.builder().setRepositoryModule(authSessionIdRepositoryModule).setApiModule(networkModule);
-		ru.terrakok.cicerone.Cicerone<ru.terrakok.cicerone.Router> cicerone = ru.terrakok.cicerone.Cicerone.create();
-		Intrinsics.checkExpressionValueIsNotNull(cicerone, "Cicerone.create()");
+		ru.terrakok.cicerone.Cicerone<ru.terrakok.cicerone.Router> cicerone = hostCicerone;
+		if (cicerone == null) {
+			cicerone = ru.terrakok.cicerone.Cicerone.create();
+			Intrinsics.checkExpressionValueIsNotNull(cicerone, "Cicerone.create()");
+		}
 		// Built before the app component, because that component takes it as one of its modules.
 		KinoteatrAuthComponent component = componentBuilder.setCiceroneModule(new CiceroneModule(cicerone)).setApplication(app).build();
 		AppComponent appComponent = PopcornComponent.builder()
